The forward and back step buttons in the timeline panel make exactly one step per tap. Moving a few minutes through the archive therefore takes a long run of taps, and keeping a finger on the button does not help. Let a held step button keep stepping at a steady pace, in both forms of the panel, until the finger lifts or slides off the button. A short tap must still make exactly one step, and letting go after a hold must not add another. Buttons that are disabled today must stay inert when held.

Each form of the panel has a forward and a back step button, and each button is wired to a single click handler. In the first form these call onStepF and onStepB on the interaction; in the second they call onSeekForward and onSeekBackward. Nothing around them reacts to how long the finger stays down, so the number of steps always equals the number of completed clicks. The icons suggest ten-second steps, so reaching a moment five minutes away probably costs about thirty taps.

The need is for the press itself to produce steps. RoundButton takes an image or icon, a modifier, an enabling flag and a click handler in these calls, and I would rather not widen its signature for two buttons per form when its other uses want plain clicks. The modifier argument is already there, so the behaviour can travel through it: one private modifier extension, appended after the layout tag or layout id, used by all four buttons.

That modifier waits for a first down and does not require it to be unconsumed, because the button's own click handling probably consumes the down before an outer modifier sees it. It then waits for the platform's long-press timeout. If the finger leaves before that, it does nothing at all, and the ordinary click goes through as it does now. If the timeout passes, it runs one step and goes on with a shorter wait of 300 ms between steps. I pick 300 ms because every step probably makes the player seek, and a much faster pace would pile up requests.

The delicate part is the release after a hold. The click handler is still attached, so without care a held button would make its repeated steps and then one more on lifting. I read events in the initial pass and consume the tracked pointer's changes once repeating has begun. Standard Compose click handling treats a consumed change as a cancelled press, so the extra step should not happen, provided RoundButton is built on that handling, which is worth checking. Before repeating begins I consume nothing, which is what keeps short taps intact.

Take a tap of 120 ms on the forward button in the first form. Today the release runs onStepF once. With the new behaviour the timeout has not elapsed, nothing is consumed, and the release still runs onStepF once. Now take a hold of 1500 ms, assuming a long-press timeout of 400 ms. Today it gives one step, on release. Afterwards steps run at about 400, 700, 1000 and 1300 ms, and the release adds none, so the total is four.

Sliding off the button has to end the repetition, otherwise a user who changes their mind has no way out except lifting. I test the tracked change against the node's size and extended touch padding, and stop when it lies outside. With the same assumed timeout, a finger that leaves at 900 ms yields two steps. A tracked pointer that disappears from the event ends the hold as well. Small movements inside the button do not restart the wait, because the whole event loop runs under a single timeout.

Enabling needs care because the modifier sits outside the button's own flag. The two step buttons in each form share one condition: archive controls active, no export, archive present. I name it canStep and pass it to both the button and the hold modifier, so the two cannot drift apart. It is also the key of the pointer input block, so if export mode begins or the archive goes away during a hold, the block restarts and returns at once, and the stepping stops.

Stepping most likely changes the displayed time, which recomposes the panel in the middle of a hold. The gesture must survive that, so I do not key the pointer block on the step lambda, which is a fresh object in many compositions. Instead I keep the latest lambda through rememberUpdatedState and read it at each step. The hold then continues undisturbed and still reaches the current interaction if that object is replaced. What the interaction does with a step past the end of the archive remains its own decision, exactly as with repeated taps.

I considered leaving the click handler out and driving both taps and holds from the new gesture code. That would avoid the consumption question, but it would lose the click action that accessibility services invoke, and probably the button's own press feedback. Keeping onClick and adding the hold beside it is the smaller and safer change. The comment above the second form's buttons speaks only of a tap, so it needs to mention the hold too.

A Compose UI test with a controlled clock should pin this down. It should check that a short press gives one call, that a hold past the timeout gives the expected count with no extra call on release, that leaving the bounds stops further calls, and that a button with canStep false gives none however long it is held. One more case should trigger a recomposition during the hold and confirm the count is unaffected. Both directions deserve a check, since swapping the two callbacks would be an easy mistake.

@@ -56,7 +56,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.layoutId
@@ -98,6 +100,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -107,6 +110,46 @@
 import androidx.constraintlayout.compose.Measurer
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.theme.iconz
+
+/** Pause between two steps while a step button stays held, in milliseconds. */
+private const val HOLD_REPEAT_MILLIS = 300L
+
+/**
+ * Runs onStep again and again while a pointer is held on the element, starting after the
+ * platform's long-press timeout. A shorter press is left to the element's own click handler. Once
+ * repeating has begun, the pointer's changes are consumed, so the release does not also click.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(enabled: Boolean, onStep: () -> Unit): Modifier {
+    // The latest callback is read at each step, so recomposition does not interrupt a hold.
+    val currentOnStep by rememberUpdatedState(onStep)
+    return pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            var wait = viewConfiguration.longPressTimeoutMillis
+            var repeating = false
+            while (true) {
+                // Gives true when the pointer lifts, disappears or leaves the element, and null
+                // when it is still held after the wait.
+                val ended = withTimeoutOrNull(wait) {
+                    do {
+                        val change = awaitPointerEvent(PointerEventPass.Initial)
+                            .changes.find { it.id == down.id }
+                        if (repeating) change?.consume()
+                    } while (change != null && change.pressed &&
+                        !change.isOutOfBounds(size, extendedTouchPadding)
+                    )
+                    true
+                }
+                if (ended == true) break
+                currentOnStep()
+                repeating = true
+                wait = HOLD_REPEAT_MILLIS
+            }
+        }
+    }
+}
 
 /**
  * MotionLayout content as a function object: the layout calls invoke with its scope, the current
@@ -214,18 +257,23 @@
         }
 
         // Both step buttons share one rule: archive controls active, not in export mode, and an
-        // archive present.
+        // archive present. A tap makes one step, and holding the button keeps stepping.
+        val canStep = is_play && !isExport && hasArchive
         RoundButton(
             image = Iconz.Forward10,
-            modifier = Modifier.layoutTag("btn_step_f"),
-            enabled = is_play && !isExport && hasArchive,
+            modifier = Modifier
+                .layoutTag("btn_step_f")
+                .repeatWhileHeld(canStep) { interaction.onStepF() },
+            enabled = canStep,
             onClick = { interaction.onStepF() },
         )
 
         RoundButton(
             image = Iconz.Replay10,
-            modifier = Modifier.layoutTag("btn_step_b"),
-            enabled = is_play && !isExport && hasArchive,
+            modifier = Modifier
+                .layoutTag("btn_step_b")
+                .repeatWhileHeld(canStep) { interaction.onStepB() },
+            enabled = canStep,
             onClick = { interaction.onStepB() },
         )
 
@@ -603,8 +651,9 @@
                 })
 
                 // The step buttons follow the first form's rule (archive controls active, not
-                // exporting, archive present); a tap seeks forward or backward through the
-                // interaction.
+                // exporting, archive present); a tap seeks forward or backward once through the
+                // interaction, and holding the button keeps seeking.
+                val canStep = isArchive && !isExport && hasArchive
                 RoundButton(
                     icon = iconz.Forward10,
                     onClick = remember(interaction) {
@@ -612,8 +661,10 @@
                             interaction.onSeekForward()
                         }
                     },
-                    modifier = Modifier.layoutId("btn_step_f"),
-                    enable = isArchive && !isExport && hasArchive,
+                    modifier = Modifier
+                        .layoutId("btn_step_f")
+                        .repeatWhileHeld(canStep) { interaction.onSeekForward() },
+                    enable = canStep,
                 )
                 RoundButton(
                     icon = iconz.Replay10,
@@ -622,8 +673,10 @@
                             interaction.onSeekBackward()
                         }
                     },
-                    modifier = Modifier.layoutId("btn_step_b"),
-                    enable = isArchive && !isExport && hasArchive,
+                    modifier = Modifier
+                        .layoutId("btn_step_b")
+                        .repeatWhileHeld(canStep) { interaction.onSeekBackward() },
+                    enable = canStep,
                 )
 
                 // The interval buttons each pass a fixed argument to onChooseInterval. Because
